Error toasts from failed replies are meant to be limited to one per second, but the limit never applies between replies. When several requests fail together with the same server message, the user gets the same toast once per request. Failures handled through the success-only `fetchData` are not limited at all.

The same message should be toasted at most once a second across all replies, whichever of the two toasting paths reports it. Different messages must still each appear, a changed system clock must not silence toasts, and callers that pass their own failure callback must keep receiving every failure they receive today.

The throttle exists to stop the same failure from being announced again and again, but its state sits in the wrong place. `isShowErrorToast` compares the current time with `firstShowErrorToastTime`, which is an ordinary property of the response that starts at `0L`. Each HTTP reply is probably deserialized into a fresh `StarBaseResp`, so each reply brings its own zero timestamp and passes the check the first time it is asked.

Take two replies with code 500 and msg "Server busy", handled at wall-clock times 1700000000000 ms and 1700000000050 ms. For the first, the difference from 0 is far above 1000, so `isShowErrorToast` returns false, the negated condition holds and `ToastUtils.error(msg)` runs. For the second, `firstShowErrorToastTime` is again 0 because it is another object, so the same thing happens and the user sees the toast twice. The check only holds back a second no-argument `fetchData` call on one and the same object, which is hardly the case it is needed for.

The other toasting path has no throttle whatsoever. `fetchData(success)` passes `defaultFailed`, and that lambda calls `ToastUtils.normal(bRsp.msg)` unconditionally. Fixing only the no-argument form would leave half the problem, and a screen that mixes the two forms would still show one message twice. Both paths therefore have to consult the same state.

The state belongs in the companion object, since that is the one place shared by every `StarBaseResp`, whatever its type argument. The smallest possible change would be to move the timestamp there and leave the comparison as it is. I reject that because a single shared timestamp throttles by time alone: if "Server busy" is followed 100 ms later by "Balance too low", the second message would be swallowed. Today it is shown, and it tells the user something new, so losing it would be a regression.

So the throttle has to be keyed by message. Remembering only the last message shown is nearly enough, but two groups of failing requests can interleave. With "Server busy", "Balance too low" and "Server busy" again at 0, 100 and 200 ms, a last-message check would let the third toast through because the message before it was different. A map from message to the time it was last toasted handles this: the first two are shown and the third is held back.

A map held by the companion lives as long as the process, so it must not collect every message the server ever sends. I drop all entries that are at least one second old each time the throttle is asked. After that, an entry that is still present means that the message was toasted less than a second ago, so the decision reduces to `containsKey`. The map stays tiny, holding only the messages of the last second plus whatever is left over until the next failure.

The clock also deserves a second look once the state is shared. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move backwards. With a per-object timestamp that hardly matters, but with a process-wide one, setting the clock back by an hour would make the difference negative and hold back a repeated message for about an hour. `System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments. Its origin is arbitrary, so a starting value of 0 would mean nothing, but the map needs none: a message that has no entry has simply not been toasted recently.

Working through the first example again, "Server busy" arrives when the map is empty, gets recorded at some nanosecond value t and is toasted. The second reply asks at t + 50000000, which is below the interval of 1000000000, so the entry survives the cleanup and the toast is skipped. A third reply at exactly t + 1000000000 is let through, because the entry is removed once the difference reaches the interval. That keeps the inclusive boundary of the present `>= 1000` check.

A toast that is held back does not renew the recorded time. The present code also writes the timestamp only when it lets a toast through, and I want to keep that. Otherwise a request polling every 500 ms against a failing server would toast once and then stay silent for as long as the polling lasts, whereas now the message returns about once a second.

Replies may be handled on different threads, as the API service exposes suspend functions such as `getStarWithdrawLog` and the caller chooses the dispatcher. The cleanup, the lookup and the write must then happen as one step, or two threads could both find no entry and both toast. I take the lock on the map itself and read the time inside it, so that recorded times follow the order in which the lock is taken. The toast itself is shown outside the lock.

`isShowErrorToast` returns true when the toast must not be shown, the opposite of what its name says, and it is private, so I can replace it. A small helper that receives the actual toast call lets one path keep `ToastUtils.error` and the other keep `ToastUtils.normal`, with the same text as before. The key is the message alone and not the style, because the user reads the same sentence either way. A null msg is a valid key in a `HashMap`, so it still reaches the toast call as it does now, only limited like any other value.

The form of `fetchData` that takes a `failed` callback stays outside the throttle. Some callers build their own handlers of type `(StarBaseResp<String>?) -> Unit`, and such a handler may do more than show text, for example reset a loading state. Skipping it would be a new bug, so I state in its documentation that the callback is never throttled. The comments that describe the throttle as belonging to one instance have to change as well.

A test should use two separate responses with the same msg and check that only one toast is shown, once with both going through the no-argument form and once with one going through each path. It should also check that two different messages both appear, that a message returns after a full second, and that an explicit `failed` callback runs for both of two identical failures. As the state is now shared by the process, each case needs its own message text so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps every StarApiService reply: code decides the outcome, msg carries the server message and
  * data the payload. fetchData returns data on 200 and logs the user out on 403. Any other code is
- * reported through msg, either as a throttled toast or through a failure callback.
+ * reported through msg, either as a throttled toast or through a failure callback. The throttle is
+ * shared by all replies, so requests that fail together with the same msg toast it only once.
  */
 package com.dalvoza.star.network
 
@@ -26,20 +27,21 @@
         private set
 
     /**
-     * Returns false, and records the time, once at least 1000 ms have passed since the last
-     * recorded time. The timestamp lives on this instance and starts at 0, so the first error on a
-     * new response always toasts, while a repeat within 1000 ms on the same object is suppressed.
+     * Hands msg to [show], unless the same msg was already toasted within the last second by this
+     * or any other response. Both toasting paths go through here, so a message is not repeated
+     * when one caller uses the no-argument fetchData and another the success-only one.
      */
-    private fun isShowErrorToast(): Boolean {
-        if (System.currentTimeMillis() - firstShowErrorToastTime >= 1000) {
-            firstShowErrorToastTime = System.currentTimeMillis()
-            return false
+    private fun toastThrottled(show: (text: String?) -> Unit) {
+        if (acquireErrorToast(msg)) {
+            show(msg)
         }
-        return true
     }
 
     /**
      * 解析返回内容
+     *
+     * Any code other than 200 and 403 returns null and toasts msg as an error, unless the same
+     * msg was toasted less than a second ago.
      */
     fun fetchData(): T? {
         return when (code) {
@@ -58,9 +60,7 @@
                             this.msg + " " +
                             this.data
                 )
-                if (!isShowErrorToast()) {
-                    ToastUtils.error(msg)
-                }
+                toastThrottled { ToastUtils.error(it) }
 
                 null
             }
@@ -68,8 +68,12 @@
     }
 
     private val defaultFailed: ((bRsp: StarBaseResp<T>) -> Unit) =
-        { bRsp -> ToastUtils.normal(bRsp.msg) }
+        { bRsp -> bRsp.toastThrottled { ToastUtils.normal(it) } }
 
+    /**
+     * Failures are reported by defaultFailed, a normal toast that shares its throttle with the
+     * error toast of the no-argument fetchData.
+     */
     fun fetchData(success: ((t: T?) -> Unit)?) {
         fetchData(success, defaultFailed)
     }
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * A failed callback passed in here is never throttled: it runs for every code other than 200,
+     * 403 and -1, even if the same msg has just been reported.
+     */
     fun fetchData(
         success: ((t: T?) -> Unit)?,
         failed: ((bRsp: StarBaseResp<T>) -> Unit)?
@@ -106,7 +114,6 @@
         }
     }
 
-    private var firstShowErrorToastTime = 0L
     private fun reLogin() {
         UserInfoUtil.logout()
     }
@@ -120,5 +127,31 @@
 
         // 网络请求成功
         const val CODE_SUCCESS = 200
+
+        // 相同错误提示的最短间隔（纳秒）
+        private const val ERROR_TOAST_INTERVAL_NANOS = 1_000_000_000L
+
+        // 每条错误提示上次显示的时间，所有响应共用，访问时需加锁
+        private val errorToastTimes = HashMap<String?, Long>()
+
+        /**
+         * Returns true, and records the time, if [text] has not been let through within the last
+         * ERROR_TOAST_INTERVAL_NANOS. A refused call does not extend the interval, so a failure
+         * that keeps repeating is still shown about once a second. Uses nanoTime because a change
+         * of the system clock must not silence toasts.
+         */
+        private fun acquireErrorToast(text: String?): Boolean {
+            return synchronized(errorToastTimes) {
+                val now = System.nanoTime()
+                // Expired entries go first, so whatever is left was toasted too recently.
+                errorToastTimes.values.removeAll { now - it >= ERROR_TOAST_INTERVAL_NANOS }
+                if (errorToastTimes.containsKey(text)) {
+                    false
+                } else {
+                    errorToastTimes[text] = now
+                    true
+                }
+            }
+        }
     }
 }
